The banner course list always shows the same generic "select subject" title, whatever banner opened it. A home banner usually has a name of its own, such as a campaign or topic, and the list it leads to gives no hint of which banner that was. Callers should be able to pass the banner's name as an optional extra when opening the page, and the page should then use that name as its title. Callers that pass only the banner id, like the home page does today, must keep the generic title and work exactly as they do now.

The activity is opened through a route path, and the only input it takes today is the banner id: `start(int id)` builds the route, adds the id under "open_id" and navigates. The injector copies that value into `openId`, and `getSubjects` sends it with every request. In `onCreate` the title is fixed by `setTitle(getResources().getString(R.string.select_subject))`. So whichever banner the user taps, the header reads the same. That is the gap. The page exists only to show the courses behind one banner, yet it cannot say which banner.

The home page fragment calls `OpenSubjectActivity.start(Id)` with nothing but the id. That call has to keep compiling and keep producing the page it produces today. So the title cannot become a required parameter. It has to be optional, and a missing title has to fall back to the current string resource.

The code already shows how extras reach the page. It uses an `@Autowired(name = "open_id")` public field that the injector fills. I follow the same pattern for the name: a public `String` field annotated `@Autowired(name = "open_title")`. The injection call probably lives in `SimpleHeadActivity`, since `openId` is filled without any explicit inject call in this class. A second annotated field is therefore picked up the same way, and the base class does not need to change. When the extra is absent the field stays null, which is the signal to use the default title.

I considered a different route: fetch the banner's name from the server alongside the course list and set the title in the success branch of `getSubjects`. That would change what the request returns, and `getHomeBannerJumpData(openId)` returns `Resp<List<SubjectInfo>>` with no banner metadata in it. It would also leave the title wrong while loading and after errors. The caller that opens the page already holds the banner it tapped, so passing the name along at navigation time is the natural fit. It also lets the title be right from the first frame, before `showLoading()` even runs.

For callers I add a second entry point, `start(int id, String title)`. The existing `start(int id)` delegates to it with a null title. The name `start` is what users of this class call, so the overload keeps the same name and stays compatible. Inside, I build the postcard with `withInt("open_id", id)` exactly as today, keep a reference to it, and only call `withString("open_title", ...)` when the trimmed title is non-empty. Then I call `navigation()`. This needs the `Postcard` type from the routing library the file already uses, plus `android.text.TextUtils` for the emptiness check. Both are new imports.

Not sending the extra at all for a null or blank title matters more than it seems. `start(12)` then produces a route with just "open_id" = 12, the same bundle content as today. That rules out any difference in how the injector treats a present-but-null string. The old one-argument path stays byte-for-byte the same navigation.

On the receiving side, `onCreate` stops reading the string resource directly. It calls a small private helper that trims `openTitle` and returns it when non-empty, and otherwise returns `getResources().getString(R.string.select_subject)`. The helper trims again even though `start` already trims. The route path "/app/open_subject" is public, and another part of the app could build it directly with a raw "open_title" extra of spaces. The page should not end up with a blank header in that case.

Concretely, `start(12)` today shows the generic title and requests banner 12. Afterwards it does exactly the same: no "open_title" extra is sent, `openTitle` stays null, and the helper returns the resource string. `start(12, "  Summer camp ")` navigates with "open_id" = 12 and "open_title" = "Summer camp", so the header reads "Summer camp" and banner 12 is requested. `start(12, "   ")` trims to an empty string, sends no title extra, and gets the generic title.

Several things deliberately stay as they are. The request, the success condition (`ly_code == 200` with a non-empty list), the empty hint `R.string.hint_no_subject`, the error handling, and the item click into `SubjectDetailActivity.intoSubjectWithId` are untouched. The title only affects the header. It is set once in `onCreate`, and neither `onRefresh` nor pull-to-refresh calls `setTitle`, so a refresh cannot reset it.

I also keep the title free of any length cap or formatting. Whatever text the banner carries is what the caller chose to show, and cutting it down is the header view's job. I do not append the course count to the title either. That would tie the title to the network result, which is a separate feature.

Some comments become false and need mending. The header comment says the courses are identified by `openId` filled from "open_id"; it should also mention the optional title extra and that the title falls back to the generic text. The javadoc on `start(int id)` should note that the page keeps the generic title. The new field and the new overload each get a short javadoc saying when the value is null and what happens then.

A test should pin down three things. Navigating with only an id puts no "open_title" into the extras and yields the `select_subject` string as the title. Navigating with a padded name yields the trimmed name as the title. A blank or null name behaves exactly like the id-only call. An instrumentation test can launch the activity with an intent carrying the raw extras, including a whitespace-only "open_title", to check that the helper falls back rather than showing an empty header.

Updating the home page fragment to pass its banner's name is a natural next step. It belongs to that fragment, though, not to this class, and its current `start(Id)` call keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the courses tied to one home banner, identified by openId, which is filled from the
- * route's "open_id" extra. onCreate wires the list and pull-to-refresh, and getSubjects then
+ * route's "open_id" extra. An optional "open_title" extra carries the banner's name, which then
+ * becomes the page title; without it the generic course-selection title is shown.
+ * onCreate wires the list and pull-to-refresh, and getSubjects then
  * fetches the whole list in one request and replaces the adapter's contents. Pull-to-refresh and
  * the base class's onRefresh both call that same method. Tapping a row opens the course detail by
  * that course's id.
@@ -8,12 +10,14 @@
 package com.sun.hyhy.ui.student.subject;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,21 +58,42 @@
     @Autowired(name = "open_id")
     public int openId;
 
+    /**
+     * Optional banner name from the "open_title" extra, shown as the page title. Stays null when
+     * the extra is absent, in which case the generic course-selection title is used.
+     */
+    @Autowired(name = "open_title")
+    public String openTitle;
+
     private SelectSubjectAdapter2 subjectAdapter;
 
     /**
      * Navigates by route path with the banner id as the "open_id" extra, which the injector then
-     * copies into openId.
+     * copies into openId. No title extra is sent, so the page keeps the generic title.
      */
     public static void start(int id) {
-        ARouter.getInstance().build("/app/open_subject").withInt("open_id", id).navigation();
+        start(id, null);
+    }
+
+    /**
+     * Like start(int), and also passes the banner name as the "open_title" extra so the page is
+     * titled after the banner. The name is trimmed; a null or blank name is not sent at all,
+     * leaving the generic title.
+     */
+    public static void start(int id, String title) {
+        Postcard postcard = ARouter.getInstance().build("/app/open_subject").withInt("open_id", id);
+        String trimmed = title == null ? null : title.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            postcard.withString("open_title", trimmed);
+        }
+        postcard.navigation();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_base_list);
-        setTitle(getResources().getString(R.string.select_subject));
+        setTitle(resolveTitle());
         xrvList.setPadding(DisplayUtils.dip2px(this, 20), DisplayUtils.dip2px(this, 16), DisplayUtils.dip2px(this, 20), 0);
         subjectAdapter = new SelectSubjectAdapter2(this);
         xrvList.setLayoutManager(new LinearLayoutManager(this));
@@ -98,6 +123,18 @@
     protected void onBackClick() {
         super.onBackClick();
         finish();
+    }
+
+    /**
+     * Returns the banner name from openTitle when it holds any non-blank text (trimmed), otherwise
+     * the generic course-selection title.
+     */
+    private String resolveTitle() {
+        String title = openTitle == null ? null : openTitle.trim();
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.select_subject);
+        }
+        return title;
     }
 
     /**
